The contacts tests leave several paths unchecked. Nothing shows that a contact who stays frequent and only gets a new remark keeps its place under that remark. A parent's detail is opened but its call and chat actions are never tried. Detail screens reached from search are never opened. The parent page is opened and waited on by hand in two tests, and the class-list test clicks nothing, silently, when the student is missing. I want these paths covered, the repeated parent-page setup shared, and a clear failure when the wanted student row is absent.

The suite drives the teacher main screen's contacts pages against a seeded server. The teacher page is well covered. One test reads the frequent list and the other-teachers list, opens 张华's detail, and checks the call intent, the chat intent and an edit that moves him into the frequent list. Another edits 陈静 with an empty remark and the frequent flag off, which moves her out. What no test pins down is the third combination: a frequent contact whose remark changes while the flag stays on.

That case matters because the frequent list shows each entry as name plus remark in brackets, as "陈静(陈校长)" and "张华(张老师)" show. A regression could rebuild the list from a stale remark, or treat any save as a move between lists. I plan a test that taps 陈静 in the frequent list and confirms her detail names her. It saves the remark "校长" with the flag still true, pulls to refresh and waits for "陈静(校长)" in the frequent list. Then it asserts that findText no longer finds "陈静(陈校长)". The other-teachers list should still hold the header and 张华, so a count of 2 and row 0 being 张华. The shared edit helper already checks the success toast and that both screens finish, so the new test does not repeat those checks.

On the parent side, parentContactsByClassAndAClassList opens the parent tab, finds 张小宇's row in a class's list and opens that detail. It checks only the name and the position line. The call and chat buttons on a parent's detail are never pressed, though they are the main reason a teacher opens a parent's contact. A second test for that path is worth having. It opens the first class, finds 张小宇's row and remembers that row's Contact. It then presses call and expects ACTION_CALL with "tel:" followed by that Contact's getMobile().

I tie the phone to the row's own Contact rather than to a literal number. The seeded parent record's mobile is probably the same as the teacher 张华's, but I have not checked that. Reading it from the adapter item makes the test state exactly what matters: the detail dials the number of the contact that was tapped. The chat intent is then checked like the teacher's. It must target the ConversationActivity class by name, carry a targetId, and carry the title "张华", which is the name the parent's detail shows on its name line. As in the teacher test, a short idle separates the call tap from the chat tap so the second nextScreen returns the chat intent.

Both parent tests, and now a third, begin the same way. Each clicks tab_contact_parent, idles 50 ms, reads the parent fragment's listview as a LinearLayout and waits for two class rows. That is repeated setup and a place where the tests can drift apart. I will pull it into one helper that returns the loaded class layout, in the same spirit as openContacts and teacherList.

aNewViewOfTheParentListLoadsItsClassesAgain still needs the fragment itself for the detach and attach. There I call the helper for the wait and fetch the fragment afterwards. The comment that explains why the classes are child views of a LinearLayout moves into the helper, where the cast now lives.

The class-list test has a quieter weakness. Its loop walks the parent rows and clicks the one whose student is 张小宇. If no row matches, it clicks nothing, and the failure surfaces only in the following nextScreen call, probably with a message about a missing intent rather than a missing student. A helper that returns the matching position, or -1, fixes that. The test then asserts the position is not -1 before clicking.

The new parent test needs the same lookup, which is a second reason to share it. The helper bounds its loop by the adapter's count. At that point the count has already been waited to equal the parsed parent count, so the old loop's bound of parents and the new bound agree.

As an example, take a class list whose second row is 张小宇's. The old loop reaches i of 1, clicks position 1 with id 1, and keeps looping without effect. The new helper returns 1, the assertion passes, and the click is the same. If the seed ever drops 张小宇, the old code clicks nothing, while the new code fails at assertNotEquals with -1.

The search test checks the parent search properly up to the intent, but it stops there. The found teacher is never clicked. The found parent's click is checked only for its target class, and the detail itself is never opened. I will extend both halves. The teacher result is clicked and its detail opened, with the name line expected to read 张华. The parent result's detail is opened, with the name line expected to read 张华 and the position line 张小宇. That agrees with what the class-list test already shows for the same parent opened another way, so a search-built intent that drops the student would be caught.

Opening the teacher's detail before the tab switch should not disturb what follows. The later nextScreen calls read from main and from the parent search screen, not from the teacher search screen, and the existing 50 ms idle before the tab click still applies. The parent detail opened from search is likewise separate from the parents screen. The empty-result and blank-query checks that come after it still read that screen and are unaffected.

I considered a test where a touch on the side bar lands on a letter no contact has. I am leaving it out. The band-to-letter mapping of SideBar is known to this suite only for the lowest band, Z, so any other letter would be a guess. A test of granting the call permission after a request is also left out. Whether ContactDetailActivity dials on a granted result is not something these lines establish. Both would rest on behaviour I would be inventing.

Nothing here loosens an existing check. The parent-tab waits keep their condition of exactly two children. The class-list click keeps position equal to id because the list has no header. Every earlier assertion in the search test stays, with the new ones placed between them. The new helpers use only what the suite already calls: page, idleFor, idleUntil and the Contact getters. The header comment gains a sentence naming the two helpers, next to the one that names openContacts, teacherList and row.

The base class restores the seeded contact marks after each test, so the remark saved on 陈静 does not leak into later tests. The new parent test saves nothing at all.

@@ -3,7 +3,9 @@
  * the base class reads through server.data(). The tests cover the teacher and parent lists, a
  * contact's detail with its call, chat and edit actions, the letter side bar, search and the
  * organisation tree. openContacts opens each test's screen and waits for the teacher list to load,
- * and teacherList and row read that list back. edit saves a remark and the frequent flag, which
+ * and teacherList and row read that list back. parentClasses moves to the parent page and waits
+ * for its classes, and studentRow finds a student's row in a class's parent list. edit saves a
+ * remark and the frequent flag, which
  * changes what the next load returns. The base class restores the seeded contact marks after each
  * test, so these edits do not carry into the next test.
  */
@@ -81,6 +83,26 @@
         // ContactAdapter; position here counts contacts only, so row(list, 0) is the row that
         // performItemClick reaches at position 1.
         return ((ContactAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItem(position);
+    }
+
+    /** The parent page's class rows, reached from the contacts page and loaded. */
+    private static LinearLayout parentClasses(TeacherMainActivity main) throws Exception {
+        main.findViewById(R.id.tab_contact_parent).performClick();
+        idleFor(50);
+        final LinearLayout classes = (LinearLayout) page(main, ContactParentFragment.class).getView().findViewById(R.id.listview);
+        // The two seeded classes load as child views of a LinearLayout, not as ListView rows.
+        idleUntil(() -> classes.getChildCount() == 2);
+        return classes;
+    }
+
+    /** The position of the named student's row in a class's parent list, or -1 if none. */
+    private static int studentRow(ListView list, String student) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (student.equals(((Contact) list.getAdapter().getItem(i)).getStudentName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Saves the contact's remark and frequent flag through its detail's edit screen. */
@@ -157,6 +179,27 @@
         // empty-state view shows.
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(page.getView().findViewById(R.id.show_no_friend).isShown());
+    }
+
+    @Test
+    public void aNewRemarkKeepsAFrequentContactFrequent() throws Exception {
+        TeacherMainActivity main = openContacts();
+        ContactTeacherFragment page = page(main, ContactTeacherFragment.class);
+        LinearLayout frequent = (LinearLayout) page.getView().findViewById(R.id.head_list);
+        waitForText(frequent, "陈静(陈校长)");
+        tapText(frequent, "陈静");
+        ContactDetailActivity detail = open(ContactDetailActivity.class, nextScreen(main));
+        assertEquals("陈静", ((TextView) detail.findViewById(R.id.text_name)).getText().toString());
+        // Only the remark changes; the frequent flag stays on, so the contact stays in the
+        // frequent list under its new remark.
+        edit(detail, "校长", true);
+        pullToRefresh((SwipeRefreshLayout) page.getView().findViewById(R.id.srl));
+        waitForText(frequent, "陈静(校长)");
+        assertNull(findText(frequent, "陈静(陈校长)"));
+        // The other teachers are untouched: the header and 张华.
+        ListView list = teacherList(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张华", row(list, 0).getTeacherName());
     }
 
     @Test
@@ -268,11 +311,8 @@
     @Test
     public void aNewViewOfTheParentListLoadsItsClassesAgain() throws Exception {
         TeacherMainActivity main = openContacts();
-        main.findViewById(R.id.tab_contact_parent).performClick();
-        idleFor(50);
+        parentClasses(main);
         ContactParentFragment page = page(main, ContactParentFragment.class);
-        // The two seeded classes load as child views of a LinearLayout, not as ListView rows.
-        idleUntil(() -> ((LinearLayout) page.getView().findViewById(R.id.listview)).getChildCount() == 2);
         android.support.v4.app.FragmentManager manager = main.getSupportFragmentManager();
         manager.beginTransaction().detach(page).commitNow();
         // The page is attached again at once, so the new view must load its classes again by
@@ -284,11 +324,7 @@
     @Test
     public void parentContactsByClassAndAClassList() throws Exception {
         TeacherMainActivity main = openContacts();
-        main.findViewById(R.id.tab_contact_parent).performClick();
-        idleFor(50);
-        final View page = page(main, ContactParentFragment.class).getView();
-        LinearLayout classes = (LinearLayout) page.findViewById(R.id.listview);
-        idleUntil(() -> classes.getChildCount() == 2);
+        LinearLayout classes = parentClasses(main);
         assertNotNull(findText(classes.getChildAt(0), "三年级(1)班"));
         assertNotNull(findText(classes.getChildAt(1), "五年级(2)班"));
         // the class shows as many parents as its list holds
@@ -305,13 +341,11 @@
         assertEquals("三年级(1)班", ((TextView) details.findViewById(R.id.tv_title_mid)).getText().toString());
         final ListView list = (ListView) details.findViewById(R.id.listClass);
         idleUntil(() -> list.getAdapter().getCount() == parents);
-        // The list has no header, so i serves as both position and id when the matching student's
-        // row is clicked.
-        for (int i = 0; i < parents; i++) {
-            if ("张小宇".equals(((Contact) list.getAdapter().getItem(i)).getStudentName())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // The list has no header, so the row's position serves as both position and id when the
+        // matching student's row is clicked.
+        int student = studentRow(list, "张小宇");
+        assertNotEquals(-1, student);
+        list.performItemClick(null, student, student);
         ContactDetailActivity detail = open(ContactDetailActivity.class, nextScreen(details));
         assertEquals("张华", ((TextView) detail.findViewById(R.id.text_name)).getText().toString());
         // For a parent contact, the position line shows the student's name instead of a department
@@ -325,6 +359,35 @@
     }
 
     @Test
+    public void aParentContactCallsAndChatsWithTheParent() throws Exception {
+        TeacherMainActivity main = openContacts();
+        LinearLayout classes = parentClasses(main);
+        classes.getChildAt(0).findViewById(R.id.class_item).performClick();
+        ClassDetailsActivity details = open(ClassDetailsActivity.class, nextScreen(main));
+        final ListView list = (ListView) details.findViewById(R.id.listClass);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        int student = studentRow(list, "张小宇");
+        assertNotEquals(-1, student);
+        // The tapped row's own contact holds the number the detail must dial.
+        Contact parent = (Contact) list.getAdapter().getItem(student);
+        list.performItemClick(null, student, student);
+        ContactDetailActivity detail = open(ContactDetailActivity.class, nextScreen(details));
+
+        detail.findViewById(R.id.text_call).performClick();
+        Intent call = nextScreen(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + parent.getMobile(), call.getDataString());
+        // Lets the call intent settle so that the next nextScreen returns the chat intent.
+        idleFor(50);
+
+        detail.findViewById(R.id.text_send_msg).performClick();
+        Intent chat = nextScreen(detail);
+        assertEquals("com.company.lepay.ui.activity.teacher.ConversationActivity", chat.getComponent().getClassName());
+        assertNotNull(chat.getStringExtra("targetId"));
+        assertEquals("张华", chat.getStringExtra("title"));
+    }
+
+    @Test
     public void searchFromEachTabFindsAmongThatTab() throws Exception {
         TeacherMainActivity main = openContacts();
         main.findViewById(R.id.contact_search).performClick();
@@ -332,6 +395,12 @@
         // The search opened from the teacher tab finds teachers only, so one result is expected.
         ListView found = search(teachers, "张", 1);
         assertEquals("张华", ((Contact) found.getAdapter().getItem(0)).getTeacherName());
+        // A teacher found opens that teacher's detail.
+        found.performItemClick(null, 0, 0);
+        Intent teacher = nextScreen(teachers);
+        assertEquals(ContactDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        ContactDetailActivity teacherDetail = open(ContactDetailActivity.class, teacher);
+        assertEquals("张华", ((TextView) teacherDetail.findViewById(R.id.text_name)).getText().toString());
 
         // Lets the teacher search's screen settle before the tab switch, so that the next search
         // opens from the parent tab.
@@ -350,6 +419,10 @@
         found.performItemClick(null, 0, 0);
         Intent detail = nextScreen(parents);
         assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The parent's detail names the parent and, on its position line, the student.
+        ContactDetailActivity parentDetail = open(ContactDetailActivity.class, detail);
+        assertEquals("张华", ((TextView) parentDetail.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("张小宇", ((TextView) parentDetail.findViewById(R.id.text_position)).getText().toString());
 
         // nothing found says so; an empty query asks for a word and sends nothing
         search(parents, "没有这个人", 0);
